Type descriptors answer many "what kind of type is this" questions but have no way to say whether a type is an enum. Checking the raw class directly misses enum constants that declare their own body, which are separate anonymous subclasses. Descriptors should report enum-ness reliably, including those constant body classes.

The descriptor already offers a family of kind checks built on `rawClass`: `isThrowable` uses `Throwable.class.isAssignableFrom(this.rawClass)`, and there are interface, primitive, abstract and final checks. Enums are missing. A caller that wants to handle enum types today has to fetch `getRawClass()` and call `isEnum()` itself. That looks right but is not. When an enum constant declares a body, for example to override an abstract method, its runtime class is an anonymous subclass of the enum, and `Class.isEnum()` returns false for it. So serializing such a constant through its runtime class would not be treated as an enum.

The fix belongs next to `isThrowable` and uses the same assignability style. `isEnumType` returns true when `Enum.class` is assignable from `rawClass`. It excludes `Enum.class` itself, because the bare base class is not a usable enum type. A second query, `isEnumImplType`, returns true only for the constant body case: an enum type whose raw class does not report `isEnum()`. Callers that need the declaring enum can then go to its super class. I do not change `isNonEnumJdkType`. Its comment says `Enum.class` is left out while subclasses count, and that is a JDK-membership question, not an enum question. I leave both new methods non-final, like `isAbstract` and `isConcrete`, so subclasses keep the freedom they already have there.

Some examples. For a plain enum such as `java.util.concurrent.TimeUnit`, `rawClass.isEnum()` is true today, and under the new code `isEnumType` is true and `isEnumImplType` is false. For a constant body class like `Op$1` of an enum `Op`, `rawClass.isEnum()` gives false today. Under the new code `isEnumType` is true and `isEnumImplType` is true. For `Enum.class` both new queries are false. For `String.class` both are false.

Nothing else changes: existing methods, the hash and the handlers are untouched. A test should pin down these four cases, including that `Enum.class` is not an enum type. It should also check that a constant without a body yields the enum class itself, which is therefore not an impl type.

@@ -101,6 +101,18 @@
     public final boolean isThrowable() {
         // Includes Throwable itself as well as its subclasses.
         return Throwable.class.isAssignableFrom(this.rawClass);
+    }
+
+    public boolean isEnumType() {
+        // Enum constants with their own bodies are anonymous subclasses for which isEnum() is
+        // false, so the check goes by assignability; Enum.class itself is not an enum type.
+        Class<?> raw = this.rawClass;
+        return raw != Enum.class && Enum.class.isAssignableFrom(raw);
+    }
+
+    public boolean isEnumImplType() {
+        // True only for such a constant body class; its declaring enum is its super class.
+        return isEnumType() && !this.rawClass.isEnum();
     }
 
     public final boolean isJdkType() {
